When a notes state is built or copied without a draft, the failure names only the "draft" argument. It does not say that the mask made the draft required, or which save or delete was under way. Copying from a missing source state gives no explanation at all.

Each of these failures should say what was missing, give the mask where there is one, and include the saving flag, error and pending action involved. The text of a note must never be quoted from draft or saved. These cases should still fail with a NullPointerException, and valid calls must give the same states as today.

A notes state can come into being through the five-argument constructor, the constructor that takes a mask, or `copy`. All of them insist on a non-null draft, and today that is enforced by `q6.j.g(draft, "draft")`, which receives the value and the word "draft" and nothing more. Whatever it puts in its message, it cannot mention the mask, the saving flag or the pending action, because it is never given them.

That matters most where a mask is involved, because the mask decides whether a null draft is legal. In `copy`, bit 1 set means the draft is taken from the source state and the argument is ignored, so null is the normal thing to pass. With bit 1 clear, the same null is a mistake. The save path passes a null draft with mask 3, while the delete path substitutes an empty string for a null and passes mask 2. Mixing up those two conventions is an easy slip, and the present failure points at the draft when the mask may be the wrong part.

Take `copy(value, null, true, null, PendingNotesAction.DELETE, 2)`. Under the present lines bit 1 is clear, so draft stays null, `saved` is read from the source, and the check fails knowing only the name "draft". Under the new lines the message is "ResultNotesState.copy got a null draft, but bit 1 of mask 2 is clear, so a draft has to be passed (saving=true, error=null, pendingAction=DELETE)", assuming the action prints as its constant name, which it probably does. That tells the reader both possible repairs: pass a draft, or set the bit.

The source state has a similar gap. `copy(null, null, true, null, PendingNotesAction.SAVE, 3)` fails today on the plain field read `resultNotesState.draft`, and with bit 1 clear it fails on `resultNotesState.saved` instead. The `getClass()` call that looks like a null check comes after both reads, so it can never be the line that catches a missing source. I test the source first and report "ResultNotesState.copy got no source state for mask 3 (saving=true, error=null, pendingAction=SAVE)". The `getClass()` call then has no purpose left. Testing the source before the draft also keeps the current precedence when both are null.

The mask constructor delegates to the main one, so a null draft with bit 1 clear is reported only from there, one step away from the mask that caused it. Since nothing may run before `this(...)`, the check has to sit inside the argument expression, which is why I want a small static helper that returns the draft or throws. `copy` can use the same helper, so the rule about bit 1 is worded once. The usual call with mask 31 and two nulls never reaches it: bit 1 is set, the draft becomes an empty string, and the state starts as before.

I considered substituting an empty string for a missing draft, as `fromSaved` ends up doing for a null note. I reject that here. `fromSaved(null)` is an explicit statement that no note exists, whereas a null draft in `copy` with bit 1 clear means the caller forgot something, and blanking it could quietly wipe what the user was typing. I also leave alone mask bits that `copy` does not read: rejecting them would be a new rule, and some caller could be passing them harmlessly.

What goes into the message needs some care. The error argument belongs there, because when `copy` is called to record a failed save or delete, that text would otherwise vanish along with the state that was meant to carry it. The note itself does not belong there. For the main constructor I therefore say only whether a saved note came along: a null draft with saved "abc" yields "a saved note", never "abc". That message also suggests an empty draft or `fromSaved`, since a caller with no stored note is the likeliest one to end up there.

I throw `NullPointerException` explicitly in all three places. The missing source already fails that way, and the existing draft check probably does too; that is worth confirming before merging, in case anything catches a narrower type. The messages are assembled only once a null has been found, so a valid copy does no extra string work.

Tests should pin down both sides. For failures: `copy` with mask 2 and a null draft mentions mask 2 and the pending action; `copy` with a null source reports the source even when the draft is null as well; the mask constructor with mask 2 and a null draft names its own mask; and the main constructor with saved "abc" does not leak "abc". For valid calls: mask 3 with a null draft keeps the old draft, mask 2 with an empty string gives an empty draft, and mask 31 still gives an empty draft and a null saved note.

@@ -2,6 +2,8 @@
  * Immutable notes-editing state: the draft text, the last saved note (null when there is none),
  * whether a save or delete is running, an error message and the pending action. All fields are
  * final, so ResultViewModel replaces the whole state through copy rather than changing it.
+ * A missing draft or source state is refused with a message that says which call went wrong; such
+ * a message never quotes draft or saved, because they hold the user's own text.
  */
 package app.bilateral;
 
@@ -14,8 +16,17 @@
     public final String error;
     public final PendingNotesAction pendingAction;
 
+    /**
+     * draft must not be null; a caller without a note passes an empty draft or uses fromSaved. The
+     * failure message says whether a saved note came along, but not what it contains.
+     */
     public ResultNotesState(String draft, String saved, boolean saving, String error, PendingNotesAction pendingAction) {
-        q6.j.g(draft, "draft");
+        if (draft == null) {
+            throw new NullPointerException("ResultNotesState got a null draft with "
+                    + (saved == null ? "no saved note" : "a saved note")
+                    + describeRequest(saving, error, pendingAction)
+                    + "; pass an empty draft or use fromSaved when there is no note");
+        }
         this.draft = draft;
         this.saved = saved;
         this.saving = saving;
@@ -26,25 +37,32 @@
     /**
      * Bit 1 of mask replaces draft with an empty string, and bit 2 replaces saved with null;
      * saving always starts false, and error and pendingAction start null. ResultViewModel passes
-     * 31, so both bits are set and the state begins with an empty draft and no saved note.
+     * 31, so both bits are set and the state begins with an empty draft and no saved note. When
+     * bit 1 is clear, draft must not be null.
      */
     public ResultNotesState(int mask, String draft, String saved) {
-        this((mask & 1) != 0 ? "" : draft, (mask & 2) != 0 ? (String) null : saved, false, null, null);
+        this((mask & 1) != 0 ? "" : requireDraft(draft, mask, "The ResultNotesState constructor", false, null, null),
+                (mask & 2) != 0 ? (String) null : saved, false, null, null);
     }
 
     /**
      * Only bit 1 of mask is read: when it is set, draft comes from the source state. saved always
      * comes from the source, while saving, error and pendingAction always come from the arguments.
      * For example, mask 3 with a null draft keeps the old draft, and mask 2 uses the draft that
-     * was passed in.
+     * was passed in. A null source state, or a null draft while bit 1 is clear, is refused with a
+     * message that gives the mask and the saving, error and pendingAction arguments.
      */
     public static ResultNotesState copy(ResultNotesState resultNotesState, String draft, boolean saving, String error, PendingNotesAction pendingAction, int mask) {
+        if (resultNotesState == null) {
+            throw new NullPointerException("ResultNotesState.copy got no source state for mask " + mask
+                    + describeRequest(saving, error, pendingAction));
+        }
         if ((mask & 1) != 0) {
             draft = resultNotesState.draft;
+        } else {
+            requireDraft(draft, mask, "ResultNotesState.copy", saving, error, pendingAction);
         }
         String saved = resultNotesState.saved;
-        resultNotesState.getClass();
-        q6.j.g(draft, "draft");
         return new ResultNotesState(draft, saved, saving, error, pendingAction);
     }
 
@@ -55,6 +73,27 @@
     public static ResultNotesState fromSaved(String value) {
         String draft = value == null ? "" : value;
         return new ResultNotesState(draft, value, false, null, null);
+    }
+
+    /**
+     * Returns draft when it is present. This is called only when bit 1 of mask is clear, so a null
+     * here means that the caller left out a draft, or meant to set bit 1.
+     */
+    private static String requireDraft(String draft, int mask, String caller, boolean saving, String error, PendingNotesAction pendingAction) {
+        if (draft == null) {
+            throw new NullPointerException(caller + " got a null draft, but bit 1 of mask " + mask
+                    + " is clear, so a draft has to be passed"
+                    + describeRequest(saving, error, pendingAction));
+        }
+        return draft;
+    }
+
+    /**
+     * The part of a failure message that tells a save from a delete. It keeps the error argument,
+     * which would otherwise be lost together with the state that was meant to carry it.
+     */
+    private static String describeRequest(boolean saving, String error, PendingNotesAction pendingAction) {
+        return " (saving=" + saving + ", error=" + error + ", pendingAction=" + pendingAction + ")";
     }
 
     public final boolean equals(Object obj) {
